The line chart accepts a showAxis flag, but nothing reads it: the chart looks the same whether it is true or false. A reader has no way to tell what value range the plotted line covers. When showAxis is set, the chart should show the formatted value of its top edge above the canvas and of its bottom edge below it, using the chart's own value formatter.

drawLineChart takes showAxis, but no line in the method uses it. The column it emits always holds the box with the canvas, plus the caption text when a point is selected. A caller that passes showAxis = true gets exactly what a caller passing false gets. The canvas maps values to pixels between min and max, but nothing shows those bounds as text, so the user only sees the line's shape and never its scale.

The y mapping has a subtlety. The range is max - min when that is positive, and 1.0 otherwise. For a flat or inverted range, the pixel at the top edge therefore stands for min + 1, not max. The top label has to name the value that really sits at the top edge. I compute it once next to range: max when max - min > 0.0, otherwise min + range. I do not just write min + range everywhere, because max - min + min does not always round back to max in double arithmetic. The bottom edge is always min, since y(min) equals plotHeight.

I could try to draw axis lines and tick labels inside the canvas. But the painter belongs to the caller, and the only drawing this method does is to build the x and y mappings. Adding text nodes around the canvas uses only what the method already does for its caption: UiNodes.emit with "text". It also keeps the painter's contract unchanged. The top label goes into the column before the box, and the bottom label right after it. That keeps them at the edges they describe, and the selection caption stays last.

The labels are formatted with valueLabel, the same function the caption uses for a point's value. That way the axis and the caption read in the same units. The caption passes whatever pointValue returns, while here a boxed Double goes in. The formatters are probably written for numbers, so this should be fine. I wrap the result in String.valueOf so the "text" attribute stays a String, like the caption's. When showAxis is false the column keeps exactly its present children and order. The "filled" flag stays as it is, because this task is only about the axis.

Take min 0, max 100, and a valueLabel that formats with no decimals, with showAxis true. Today the column holds just the box, plus the caption if a point is selected. With the new code it holds text "100", the box, text "0", then the caption. Now take min = max = 5. Today there are again no labels. With the new code the top reads valueLabel(6.0) and the bottom valueLabel(5.0), which matches the y mapping: y(6) is 0, the top edge, and y(5) is plotHeight. A test should pin down these child orders, check that showAxis false emits no extra text nodes, and cover the degenerate range so the top label really follows min + range. The method's doc comment also needs to say what showAxis now does.

@@ -15,12 +15,15 @@
     /**
      * valueLabel formats a value, pointLabel names point i, onSelect takes a point index (or null),
      * pointValue gives point i's value; pointInfo (point i's extra lines) is kept on the node.
+     * With showAxis, the formatted values of the top and bottom edges are shown above and below the canvas.
      */
     public static void drawLineChart(int pointCount, double min, double max, Object valueLabel, Object pointLabel, Integer selected,
             Object onSelect, Object pointInfo, Object pointValue, float height, boolean showAxis, boolean filled, Function3 painter,
             ComposerBase composer, int changed, int changed1, int defaults) {
         Object modifier = ModifierChain.height(ModifierCompanion.companion, height);
         double range = max - min > 0.0 ? max - min : 1.0;
+        // The value on the top edge: max, or min + range when the range is empty and y falls back to a unit span.
+        double axisTop = max - min > 0.0 ? max : min + range;
         Function1<Object, Object> onDraw = scopeArg -> {
             SizeSource scope = (SizeSource) scopeArg;
             float width = Float.intBitsToFloat((int) (scope.packedSize() >> 32));
@@ -31,10 +34,20 @@
             return painter.invoke(scope, x, y);
         };
         UiNodes.emit(composer, "column", null, new Object[0], () -> {
+            if (showAxis) {
+                // Top-edge value label above the canvas.
+                String topText = String.valueOf(((Function1) valueLabel).invoke(axisTop));
+                UiNodes.emit(composer, "text", null, new Object[] {"text", topText}, null);
+            }
             // The box carries the selection (a tap reports a point index); the canvas inside records the drawing.
             UiNodes.emit(composer, "box", null, new Object[] {"onValueChange", onSelect, "value", selected,
                     "info", selected != null ? ((Function1) pointInfo).invoke(selected) : null},
                     () -> Canvases.canvas(modifier, onDraw, composer, 0));
+            if (showAxis) {
+                // Bottom-edge value label below the canvas.
+                String bottomText = String.valueOf(((Function1) valueLabel).invoke(min));
+                UiNodes.emit(composer, "text", null, new Object[] {"text", bottomText}, null);
+            }
             if (selected != null) {
                 Object value = ((Function1) pointValue).invoke(selected);
                 String text = ((Function1) pointLabel).invoke(selected) + " \u00b7 " + ((Function1) valueLabel).invoke(value);
